The ad event logger writes a record for every callback it receives, and there is no way to leave any of them out. Some callbacks, such as the cache probes, can fire far more often than requests or impressions, so they can outweigh the events people actually look at. It should be possible to create the logger with a set of action names, as they appear in the logged records, whose callbacks produce no record. Those muted callbacks should still reject missing arguments. The logger created with no arguments, which is how it is registered today, must keep logging everything exactly as before.

Today every one of the thirteen callbacks ends in exactly one call to SecurityAnalytics.INSTANCE.logAdEvent. Nothing sits between the parameter null checks and that call, so whoever registers an instance gets all thirteen record kinds or none at all. The class is final and takes no constructor arguments, and the only registration is `register(new AdEventLogger())`. That leaves a caller who wants fewer records with two choices. One is not registering the logger, which loses the failure and display records too. The other is filtering further downstream, after the records have already been produced.

The need is real because most callbacks log a record that differs from the others only in its action string. onStartGetCachedAd, onStartQueryCachedAd, onCachedAdAbsent, onCachedOnStartAdPresent, onCachedOnResponseAdPresent and onCachedOnResponseAdInvalid all log the loader's position, null, the action, the type label, the ad id and the caller's type. Those cache events carry little information each. The action string is therefore the natural key for choosing what to drop, and it is also the value anyone reading the analytics already sees.

I give the class a private final set of muted actions. The no-argument constructor sets it to Collections.emptySet(), so the existing registration keeps producing every record unchanged. A second public constructor takes a Collection<String>, null-checks it with Intrinsics.checkParameterIsNotNull the way the callbacks check their own parameters, and stores an unmodifiable HashSet copy. Later changes to the caller's collection then cannot change the logger's behaviour while it is registered. A public isLogged(String) answers whether an action produces a record, and getMutedActions() returns the unmodifiable set, so a caller or a test can inspect the configuration. The new constructor and the two getters need four java.util imports.

The key is the action string and not the Java method name, which matters in exactly one place. onCachedAdTypeMismatch logs the action "onCachedAdTypeNotMatchExpectedAdType". To silence it, a caller has to pass that string. Passing "onCachedAdTypeMismatch" matches nothing and mutes nothing. I state this in the class comment, and I extend the comment inside that method so the mute check there is not mistaken for a slip. I considered accepting both spellings, but a second naming scheme for one callback would make the set harder to reason about than a single rule.

Where the check runs matters. I put it after each callback's Intrinsics.checkParameterIsNotNull calls and before any getter on the loader or the ad. The null checks stay first, so a null requester, ad or type still throws for a muted action exactly as it does for a logged one. The onStartRequest comment about a throw inside AdListeners.dispatch keeping later listeners from the event stays true. Because the check comes before getPosition and getAdType, a muted callback never reads the loader. One consequence is that a loader whose getAdType returns null no longer makes a muted callback fail at checkNotNullExpressionValue. That difference only exists when a caller has opted in to muting. With the no-argument constructor nothing returns early.

Putting the check into thirteen bodies one by one would scatter thirteen copies of the same condition. Nine of the callbacks share an identical tail: fetch SecurityAnalytics.INSTANCE, read the position, read and check the ad type, then log with a null container. I move that tail into one private helper, logLoaderEvent(requester, action, type), which starts with the mute check. Those nine callbacks become their null checks plus one call. The comments about getPosition not being null-checked and about the failure message from checkNotNullExpressionValue move into the helper, because that is where those lines now live. The per-method comments, such as the one on onCachedAdAbsent about sharing every field with a start-request record, remain true.

onRequestFailure, onAdStartShow and onAdDisplayed do not go through the helper. Each one computes its container between reading the position and reading the ad type, either String.valueOf(error) or ad.getSource(). Moving those reads into a helper argument would change the order in which the loader and the error or ad are touched. Passing a deferred value would bring in more machinery than the feature needs. Instead each of these three keeps its body and gets a plain early return on its own action string, placed right after its null checks. The mismatch callback builds every field from both loaders, so it gets the same kind of early return before its string concatenation.

For a first example, take a loader with position "home", an ad type whose label is "native" and ad id "a1", and a type of "splash". Today onStartQueryCachedAd(loader, "splash") logs ("home", null, "onStartQueryCachedAd", "native", "a1", "splash"). With the default constructor the helper logs the same six values in the same order. Now build the logger from a collection holding "onStartQueryCachedAd". The same call passes the two null checks and logs nothing, and neither getPosition nor getAdType is called. onStartRequest on that logger still logs ("home", null, "onStartRequest", "native", "a1", "splash").

For a second example, build the logger muting "onCachedAdTypeNotMatchExpectedAdType". Call onCachedAdTypeMismatch with a cached loader at "home" and an expected loader at "feed". Today that produces the name "cachedPosition: home, expectedPosition: feed". Now it returns after the three null checks with no record. Muting "onCachedAdTypeMismatch" instead leaves that record exactly as it is today.

A null element inside the muted collection is harmless. HashSet accepts it, and every action string passed to the check is a non-null literal, so it never matches. An empty collection behaves like the no-argument constructor. Duplicates collapse in the set.

Callers that work today are unaffected. `new AdEventLogger()` still compiles and still logs every callback with the same fields. AdListeners registering this instance first means the dispatch order does not change. No action string, field order or container value changes for anything that is logged, so whatever reads these records sees the same shape. Only records the caller explicitly asks to drop go missing.

I considered putting the filter inside SecurityAnalytics.logAdEvent. That is a shared entry point, and it is probably used beyond this listener. A filter there would be global rather than tied to one listener instance, and it would not spare the loader reads this class makes before calling it. Keeping the choice on the listener makes it local to whoever builds and registers it.

The class header comment gets a paragraph on muting: that muted callbacks still null-check, that they return before reading the loader or ad, that the keys are the logged action strings including the mismatch spelling, and that the no-argument constructor mutes nothing. The rest of the header stays accurate.

A test should pin down several behaviours. The default logger produces one record per callback with today's field values. A muted action produces no record and leaves its loader's getters uncalled, while other actions on the same logger still log. The mismatch callback is muted only by its logged action string. A null requester or type still throws for a muted action. Changing the source collection after construction does not change isLogged. getMutedActions rejects modification.

@@ -5,12 +5,66 @@
  * type passes through unchanged. The container slot holds extra detail: the error text for
  * failures, the ad source when an ad starts showing or is displayed, and null otherwise.
  * AdListeners registers an instance first, so each dispatch logs before later listeners run.
+ *
+ * An instance can be built with a set of muted actions. A callback whose action string is muted
+ * still null-checks its parameters but then returns without touching the loader or the ad, so
+ * nothing is logged for it. The keys are the action strings written to the record, which means
+ * the type mismatch callback is muted as "onCachedAdTypeNotMatchExpectedAdType". The no-argument
+ * constructor mutes nothing and logs every callback.
  */
 package org.brilaria.hulkx.ads.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventLogger implements AdStatusListener {
+
+    private final Set<String> mutedActions;
+
+    /** Logs every callback. */
+    public AdEventLogger() {
+        this.mutedActions = Collections.emptySet();
+    }
+
+    /**
+     * Logs every callback except those whose action string is in {@code mutedActions}. The
+     * collection is copied, so later changes to it have no effect on this logger.
+     */
+    public AdEventLogger(Collection<String> mutedActions) {
+        Intrinsics.checkParameterIsNotNull(mutedActions, "mutedActions");
+        this.mutedActions = Collections.unmodifiableSet(new HashSet<String>(mutedActions));
+    }
+
+    /** Returns whether a callback logging {@code action} produces a record on this logger. */
+    public boolean isLogged(String action) {
+        return !mutedActions.contains(action);
+    }
+
+    /** Returns the muted action strings; the returned set cannot be modified. */
+    public Set<String> getMutedActions() {
+        return mutedActions;
+    }
+
+    // Shared body for the callbacks whose record comes from the loader alone, with a null
+    // container. The mute check runs after the caller's null checks and before any loader getter,
+    // so a muted action never reads the loader.
+    private void logLoaderEvent(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String action, String type) {
+        if (!isLogged(action)) {
+            return;
+        }
+        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
+        // getPosition is not null-checked; its value goes straight into the name_s field.
+        String position = requester.getPosition();
+        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
+        // If getAdType returns null, this fails with the expression text as the message instead of
+        // logging a record with a null category.
+        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
+        securityAnalytics.logAdEvent(position, null, action, adType.getLabel(), requester.getAdId(), type);
+    }
 
     @Override
     public void onStartRequest(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
@@ -18,22 +72,20 @@
         // that throw also keeps later listeners from getting the event.
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        // getPosition is not null-checked; its value goes straight into the name_s field.
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        // If getAdType returns null, this fails with the expression text as the message instead of
-        // logging a record with a null category.
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Passes null as the container; only the failure, show and display callbacks fill that
         // slot.
-        securityAnalytics.logAdEvent(position, null, "onStartRequest", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onStartRequest", type);
     }
 
     @Override
     public void onRequestFailure(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, Throwable error, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        // Checked here rather than through logLoaderEvent because the error text is read between
+        // the loader reads.
+        if (!isLogged("onRequestFailure")) {
+            return;
+        }
         SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
         String position = requester.getPosition();
         // The error is not null-checked. String.valueOf turns a null error into the text "null"
@@ -52,11 +104,7 @@
         // except for the action.
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
-        securityAnalytics.logAdEvent(position, null, "onRequestResponse", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onRequestResponse", type);
     }
 
     @Override
@@ -67,7 +115,11 @@
         // Unlike the other callbacks, this one builds every field from both loaders and never
         // null-checks the ad types, which are concatenated by toString rather than getLabel. For
         // positions home and feed, the name becomes "cachedPosition: home, expectedPosition:
-        // feed". The action string also differs from the method name.
+        // feed". The action string also differs from the method name, and it is that string, not
+        // the method name, that the mute check looks up.
+        if (!isLogged("onCachedAdTypeNotMatchExpectedAdType")) {
+            return;
+        }
         SecurityAnalytics.INSTANCE.logAdEvent("cachedPosition: " + cachedAdRequester.getPosition() + ", expectedPosition: " + expectedAdRequester.getPosition(), null, "onCachedAdTypeNotMatchExpectedAdType", "cachedAdType: " + cachedAdRequester.getAdType() + ", expectedAdType: " + expectedAdRequester.getAdType(), "cachedAdPositionId: " + cachedAdRequester.getAdId() + ", expectedAdPositionId: " + expectedAdRequester.getAdId(), type);
     }
 
@@ -75,12 +127,8 @@
     public void onStartGetCachedAd(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Same record shape as onStartRequest; only the action string tells them apart.
-        securityAnalytics.logAdEvent(position, null, "onStartGetCachedAd", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onStartGetCachedAd", type);
     }
 
     @Override
@@ -88,6 +136,9 @@
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (!isLogged("onAdStartShow")) {
+            return;
+        }
         SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
         String position = requester.getPosition();
         // The source is read from the ad rather than the loader and goes in the container slot;
@@ -102,12 +153,8 @@
     public void onStartQueryCachedAd(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Null checks and fields as in onStartGetCachedAd; only the action text differs.
-        securityAnalytics.logAdEvent(position, null, "onStartQueryCachedAd", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onStartQueryCachedAd", type);
     }
 
     @Override
@@ -115,6 +162,9 @@
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (!isLogged("onAdDisplayed")) {
+            return;
+        }
         SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
         String position = requester.getPosition();
         // As in onAdStartShow, the ad's source fills the container, so the two records differ only
@@ -129,62 +179,42 @@
     public void onStartSubmitAdRequest(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Here the action text matches the method name, unlike in onCachedAdTypeMismatch.
-        securityAnalytics.logAdEvent(position, null, "onStartSubmitAdRequest", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onStartSubmitAdRequest", type);
     }
 
     @Override
     public void onCachedAdAbsent(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Logged with a null container, so this record and a start-request record for the same
         // loader share every field except the action.
-        securityAnalytics.logAdEvent(position, null, "onCachedAdAbsent", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onCachedAdAbsent", type);
     }
 
     @Override
     public void onCachedOnStartAdPresent(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // No ad object is passed, so position, type label and ad id all come from the loader.
-        securityAnalytics.logAdEvent(position, null, "onCachedOnStartAdPresent", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onCachedOnStartAdPresent", type);
     }
 
     @Override
     public void onCachedOnResponseAdPresent(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Takes no ad argument even though it reports a cached ad as present, so the record cannot
         // carry an ad source.
-        securityAnalytics.logAdEvent(position, null, "onCachedOnResponseAdPresent", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onCachedOnResponseAdPresent", type);
     }
 
     @Override
     public void onCachedOnResponseAdInvalid(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        SecurityAnalytics securityAnalytics = SecurityAnalytics.INSTANCE;
-        String position = requester.getPosition();
-        org.brilaria.hulkx.ads.AdType adType = requester.getAdType();
-        Intrinsics.checkNotNullExpressionValue(adType, "requester.adType");
         // Mirrors onCachedOnResponseAdPresent except for the action text; nothing about the ad
         // itself is recorded.
-        securityAnalytics.logAdEvent(position, null, "onCachedOnResponseAdInvalid", adType.getLabel(), requester.getAdId(), type);
+        logLoaderEvent(requester, "onCachedOnResponseAdInvalid", type);
     }
 }
